The callbacks that fill lazy lists (selectors 12, 14 and 17) always add everything they captured. A screen that wants only some search result cards, rows or chips has to build a reduced copy of the data first. Let whoever creates such a callback optionally supply a condition that decides which elements are added. In the search steps list, a step left with no cards under a condition should not show its title either, while the footer always stays. Callbacks created without a condition, and every other selector, must behave exactly as they do now.

Three selectors of `UnaryLambda` fill a `ListScope` from captured data. Selector 12 walks the steps of a `SearchSteps` object and adds headers and cards, selector 14 adds a whole list through one `ListScope.items` call, and selector 17 adds one chip per element of a set. None of them has a point where the creator of the callback can say that an element should be left out. The constructor takes `selector`, `first` and `second`, and in these three branches both captured values already have a job.

The workaround is to narrow the data before it is captured. For chips that is one call on a set, but for search steps it means building a new `SearchSteps` with new `DeepSearchStep` objects just to hide some cards. It also runs at the wrong moment, because the copy is made when the callback is created and not when the list is filled. A condition that is asked inside `invoke` avoids both problems.

I therefore add a fourth constructor parameter, `accepts`, of type `((Any?) -> Boolean)?` with `null` as its default. The argument type is `Any?` because the class already treats its captured values that way, and because the three branches hold different element types. A caller who needs a typed check can write `it is ConversationSummary` inside the lambda. Since the parameter comes last, it can also be written as a trailing lambda.

Packing the condition into `second` would avoid the new parameter, but `second` is handed to `DecisionCardLambda`, `ItemLambda` and `ChipLambda`, so every one of those would have to unwrap it. New selector numbers for filtered variants are worse: the header comment says that every selector outside 0–21 removes a `Runnable` from a handler, so a number such as 22 already has a meaning that some caller may depend on. An optional parameter leaves the numbering alone.

Existing constructor calls with three arguments keep compiling in Kotlin because of the default value. I also mark the constructor with `@JvmOverloads`, so that the three-argument constructor still exists on the JVM for Java callers and for code that is already compiled. Without it, only the four-argument constructor and a synthetic one would remain.

The condition itself is asked in one small function, `isAccepted`, which returns `accepts?.invoke(element) ?: true`. With no condition it answers true for every element, including `null`. All three branches go through it, so they cannot drift apart on what a missing condition means.

Selector 12 needs the most thought. Today it adds the header as soon as `title` is not null, and only afterwards looks at `items`. If I merely skipped rejected cards inside the inner loop, a step whose cards are all rejected would leave a title with nothing under it. So the items have to be filtered before the header is added, and the step is skipped when a condition is present and the filtered list is null or empty.

That rule depends on `accepts != null` on purpose. At present a step with a title and a null or empty `items` still gets its header, and that must stay true for callers who pass no condition. With a condition, such a step has no cards to show and loses its header, just like a step whose cards were all rejected. The footer is added after the loop in both cases, so a condition that rejects everything leaves a list holding only `StepListSingletons.footer`.

Take two steps as an example: "Plan" with one `SearchDecision` and one `ConversationSummary`, and "Check" with one `SearchDecision`. The present branch adds a header and two cards, then a header and one card, then the footer, which makes six entries. With `accepts` set to `{ it is ConversationSummary }`, the new code adds the "Plan" header, the summary card and the footer, which makes three entries, and "Check" disappears entirely. Without `accepts` the result is the same six entries in the same order.

The loop body is already deeply nested, and it uses `continue` to get past the second type check. Putting the new decision on top would make it harder to follow, so I move the work for one step into `addSearchStep` and the choice of card into `addSearchItem`. The card lambdas, the numeric arguments of `ComposableContent` and the trailing `3` are carried over unchanged. An item of any other type still throws `NoWhenBranchMatchedException` when it reaches `addSearchItem`, but a condition that rejects such an item keeps it from getting there. That follows naturally from filtering first, and I see no reason to prevent it.

In selector 14 the count and the content have to agree. The branch passes `list.size` to `ListScope.items` and gives the same `list` to `ItemLambda`, which probably looks elements up by index. If only the count were reduced, the wrong rows would appear. I narrow `list` itself before either use, so for `[10, 20, 30]` and the condition `{ it != 10 }` the size goes from 3 to 2 and index 0 refers to 20. An `ItemLambda` that reports an index to `second` would then report the position in the narrowed list, which still has to be checked by anyone who combines the two.

There is one trap in that branch. Calling `filter` unconditionally would always produce a new list, and `ItemLambda` would then hold a copy even when no condition was given. Today it holds the captured list, so a change to that list is seen through the same reference. I keep the captured instance when `accepts` is null and copy only when there is something to filter. With a condition, later changes to the captured list show up the next time the callback runs.

Selector 17 only needs a skip at the top of its loop. A set of "a", "b" and "c" gives three chips today, and with `{ it != "b" }` it gives two, still in the set's iteration order. The condition is asked again on every `invoke` in all three branches, so it should be cheap and free of side effects. If it throws, the exception reaches whoever runs the callback, and I leave that alone.

Tests should pin down the example with two steps both with and without a condition, and a titled step with empty `items`, which keeps its header without a condition and loses it with one. They should also check that the footer survives a condition that rejects everything. For selector 14, the count should equal the size of the list that `ItemLambda` receives, and that list should be the captured instance when no condition is given. For selector 17, a test should check the chips that are left and their order. The comments on the class and on these branches need to describe the condition as well, because the present ones promise one card or chip for every element.

@@ -5,6 +5,8 @@
  * observers and return objects for later disposal, run pager effects, animate corner shapes,
  * rebuild chat items from server responses, cache instances by key, draw a formula icon, fill lazy
  * lists and set navigation options. Every selector outside 0–21 removes a Runnable from a handler.
+ * The branches that fill lazy lists (12, 14 and 17) add only the elements that the optional accepts
+ * condition lets through; all other branches ignore it.
  */
 package app.lambda
 
@@ -69,9 +71,23 @@
 import widgets.FormulaHolder
 import widgets.HeaderLambda
 
-// Lambda bodies that share one class; [selector] picks which body runs.
+/**
+ * Lambda bodies that share one class; [selector] picks which body runs.
+ *
+ * [accepts] narrows what the list-filling bodies add and is asked again on every call:
+ * - 12 passes each item of each search step; a step left without items loses its header too.
+ * - 14 passes each element of the captured list.
+ * - 17 passes each element of the captured set.
+ *
+ * When it is null, every element is added.
+ */
 @Suppress("UNCHECKED_CAST")
-class UnaryLambda(val selector: Int, val first: Any?, val second: Any?) : Function1<Any?, Any?> {
+class UnaryLambda @JvmOverloads constructor(
+    val selector: Int,
+    val first: Any?,
+    val second: Any?,
+    val accepts: ((Any?) -> Boolean)? = null
+) : Function1<Any?, Any?> {
     /**
      * A captured value or argument of the wrong type throws ClassCastException at the cast in its
      * branch.
@@ -279,35 +295,13 @@
                 val list = resolved ?: Lists.of((second as BindingDefaults).definition)
                 return BindingList(list)
             }
-            // For each step it adds a header when the step has a title, then one card per item.
-            // After all steps a footer item is added, even when there are no steps.
+            // Adds the captured steps in order, each as an optional header followed by its cards.
+            // After all steps a footer item is added, even when there are no steps or accepts
+            // rejects every item.
             12 -> {
                 val scope = p1 as ListScope
                 for (step in (first as SearchSteps).steps as List<DeepSearchStep>) {
-                    val title = step.title
-                    if (title != null) {
-                        ListScope.header(scope, ComposableContent(HeaderLambda(title, 1), true, -1663076596))
-                    }
-                    val items = step.items
-                    if (items != null) {
-                        for (item in items) {
-                            if (item is SearchDecision) {
-                                ListScope.item(
-                                    scope, null,
-                                    ComposableContent(DecisionCardLambda(second, item, 1), true, -684675710), 3
-                                )
-                                continue
-                            }
-                            // Items that are neither a SearchDecision nor a ConversationSummary
-                            // throw NoWhenBranchMatchedException.
-                            if (item !is ConversationSummary) {
-                                throw NoWhenBranchMatchedException()
-                            }
-                            ListScope.item(
-                                scope, null, ComposableContent(SummaryCardLambda(item, 1), true, -1088905685), 3
-                            )
-                        }
-                    }
+                    addSearchStep(scope, step)
                 }
                 ListScope.item(scope, null, StepListSingletons.footer, 3)
                 return Unit
@@ -342,9 +336,12 @@
             }
             14 -> {
                 // Adds list.size items in one call; ItemLambda receives the list and second to
-                // build each item.
+                // build each item. Both the size and ItemLambda use the narrowed list, so an index
+                // always refers to an accepted element.
                 val scope = p1 as ListScope
-                val list = first as List<*>
+                val captured = first as List<*>
+                // Without a condition the captured list itself is passed on, not a copy of it.
+                val list = if (accepts != null) captured.filter { isAccepted(it) } else captured
                 val size = list.size
                 val content = ItemLambda(3, list, second)
                 ListScope.items(scope, size, ComposableContent(content, true, -1005444149))
@@ -370,10 +367,13 @@
                 return NoOpEffectResult()
             }
             17 -> {
-                // Adds one chip per element of the captured set, in the set's iteration order,
-                // each chip also getting second.
+                // Adds one chip per accepted element of the captured set, in the set's iteration
+                // order, each chip also getting second.
                 val scope = p1 as ListScope
                 for (option in first as Set<*>) {
+                    if (!isAccepted(option)) {
+                        continue
+                    }
                     ListScope.item(scope, null, ComposableContent(ChipLambda(10, option, second), true, -980232427), 3)
                 }
                 return Unit
@@ -411,4 +411,44 @@
             }
         }
     }
+
+    /** Tells whether a list-filling branch may add [element]; with no condition it always may. */
+    private fun isAccepted(element: Any?): Boolean = accepts?.invoke(element) ?: true
+
+    /**
+     * Adds a header when [step] has a title, then one card per accepted item. With a condition set,
+     * a step that has no accepted items adds nothing, so no title is left without cards below it.
+     */
+    private fun addSearchStep(scope: ListScope, step: DeepSearchStep) {
+        // The items are filtered before the header is added, because the header depends on them.
+        val items = step.items?.filter { isAccepted(it) }
+        if (accepts != null && items.isNullOrEmpty()) {
+            return
+        }
+        val title = step.title
+        if (title != null) {
+            ListScope.header(scope, ComposableContent(HeaderLambda(title, 1), true, -1663076596))
+        }
+        if (items != null) {
+            for (item in items) {
+                addSearchItem(scope, item)
+            }
+        }
+    }
+
+    /**
+     * Adds the card that fits the type of [item]. Items that are neither a SearchDecision nor a
+     * ConversationSummary throw NoWhenBranchMatchedException.
+     */
+    private fun addSearchItem(scope: ListScope, item: Any?) {
+        when (item) {
+            is SearchDecision -> ListScope.item(
+                scope, null, ComposableContent(DecisionCardLambda(second, item, 1), true, -684675710), 3
+            )
+            is ConversationSummary -> ListScope.item(
+                scope, null, ComposableContent(SummaryCardLambda(item, 1), true, -1088905685), 3
+            )
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
 }
